The coupon detail object carries a quota and a taken count for each coupon, but it cannot say whether a coupon can still be taken, how many are left, or how many coupons of the activity are still open. The detail screen has to compare the two raw numbers itself, and any other screen would have to repeat that rule. Let the data object answer these three questions, using the screen's existing rule that a coupon is gone once the taken count reaches the quota. Existing properties, and the set of bean properties, must stay as they are.

The nested coupon bean holds quota and takeCount as two separate ints. Its comment says outright that there is no bounds check or comparison between them, and the class header says that no method derives values. So the object has everything needed to tell whether a coupon is still open, yet it leaves the conclusion to whoever reads it. The detail screen already does this by testing item.quota <= item.takeCount. That rule belongs next to the two numbers, because it is easy to write slightly differently the second time.

The likeliest mistake is the boundary. With quota 100 and takeCount 100 the present class returns just those two numbers, and a caller who writes quota < takeCount would treat the coupon as still open. The screen's comparison includes equality, so I take exactly that: fullyTaken() returns quota <= takeCount. For 100 and 100 it gives true, for 100 and 40 it gives false. I do not want a second, subtly different rule in the program, so the existing one is copied and not improved upon.

The number left needs a little care. A plain subtraction for quota 100 and takeCount 103 gives -3, which makes no sense on a label. Nothing stops such a pair, since the setter stores takeCount as given. remainingCount() therefore asks fullyTaken() first and returns 0 in that case, and otherwise quota - takeCount, so 100 and 40 give 60 and 100 and 103 give 0. Building it on fullyTaken() also means the two answers cannot disagree. Clamping inside the setter would be the other option, but it would change what getTakeCount() returns today, and the raw server values should stay readable.

At the activity level the useful answer is how many coupons are still open. countTakeableCoupons() walks couponList and counts the entries that are not fully taken. I prefer a count to a plain yes or no because a caller gets the yes or no by comparing with zero, while the reverse is impossible. With three coupons at 100/40, 100/100 and 50/0, written as quota/takeCount, it gives 2. Today a caller would need its own loop to reach that number.

The list can be null: the screen tests couponList for null before using it, and the setter simply keeps the reference it is handed. The count treats a null list as 0 and skips null entries. This does mean that 0 covers both no list and nothing left, so I say so in the method comment; a caller who cares can still look at the list itself. In the same way, a coupon with both ints never set reads 0 and 0 and counts as fully taken, which is what the screen's comparison already concludes.

Naming matters more than usual here. If I called these getRemainingCount or isFullyTaken, any tool that works from bean accessors would find new properties and might write them into output or expect them in input. The request callback delivers this class, so it is probably filled by a JSON mapper, and I have not settled which access style that mapper uses. Leaving off the get and is prefixes avoids the question. No field is added either, so field-based mapping is unaffected too.

Two comments become false and need new wording. The header can no longer claim that nothing is derived, so it should say that getters still return the raw field and that a few methods answer stock questions. The comment on quota and takeCount should keep its warning that the setters do not check anything, and point to where the comparison now lives. One side effect deserves a check: the classes are Serializable, and if they rely on the default version id, new public methods alter it. That only matters if serialized instances are kept across app versions, which is probably not the case.

A test should pin the boundary first: one below quota, equal to it, and above it, for both fullyTaken() and remainingCount(). Then it should cover the 0 and 0 case, a null list, an empty list, a list with a null entry, and a mixed list. It is also worth asserting that getTakeCount() still returns 103 after being set to 103 with a quota of 100, so nobody later moves the clamp into the setter.

@@ -4,8 +4,9 @@
  * entries, one per coupon. Every property has a getter and setter, and the boolean uses the
  * isReceive form, so bean-style tools see a property named receive. The outer class and its nested
  * bean implement Serializable, which Java serialization requires of every object reached from a
- * serialized instance. No method validates or derives values; each getter returns the field
- * exactly as last set.
+ * serialized instance. No setter validates, and each getter returns the field exactly as last set.
+ * A few methods derive answers from quota and takeCount; they carry no get or is prefix, so
+ * bean-style tools see no extra property for them.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -119,6 +120,22 @@
 
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Number of coupons in the list that can still be taken, judged by fullyTaken(). A null list
+     * gives 0, the same as a list whose coupons are all gone; null entries are skipped.
+     */
+    public int countTakeableCoupons() {
+        int count = 0;
+        if (couponList != null) {
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && !coupon.fullyTaken()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,8 +150,9 @@
         private String usedAmountDiscount;
         private String validTime;
         /**
-         * quota and takeCount are independent ints with no bounds or comparison here, so a
-         * takeCount above quota is stored exactly as given.
+         * quota and takeCount are independent ints whose setters check nothing, so a takeCount
+         * above quota is stored exactly as given; fullyTaken() and remainingCount() compare the
+         * two.
          */
         private int quota;
         private int takeCount;
@@ -202,5 +220,20 @@
         public void setTakeCount(int takeCount) {
             this.takeCount = takeCount;
         }
+
+        /**
+         * True once takeCount has reached or passed quota. Two counts that were never set are both
+         * 0 and therefore also read as fully taken.
+         */
+        public boolean fullyTaken() {
+            return quota <= takeCount;
+        }
+
+        /**
+         * How many can still be taken; a takeCount above quota gives 0, not a negative number.
+         */
+        public int remainingCount() {
+            return fullyTaken() ? 0 : quota - takeCount;
+        }
     }
 }
